When the ping phase fails, the speed test still prints whatever numbers the tester reports for delay and jitter. That can be "0", "-1" or "NaN", and the same text goes on to the result page. A failed or unusable ping should show a neutral placeholder instead of a fake latency.

In onPingResult the listener formats avgMs and jitterMs with "%.0f" and writes them straight into delayText and shakeText. The isSuccess argument is never looked at. If the ping fails, the tester probably still passes some values: zeros, a negative sentinel, or NaN. The screen then claims a 0 ms delay, shows "-1", or shows Java's literal "NaN". openResultPage copies whatever delayText and shakeText show, so the result page inherits the bogus values.

I want one small formatting helper that both text views use. It returns "--" when isSuccess is false, or when the value is NaN, infinite or negative. In every other case it keeps the existing "%.0f" formatting with the default locale. I could instead return early from onPingResult on failure. That would leave resultReady unset, so checkPhasesDone would never hand off and the screen, which ignores back presses, would hang. So the callback keeps setting resultReady and calling checkPhasesDone exactly as now, and only the displayed text changes. A static helper next to the other private methods keeps the anonymous listener readable.

Examples. A successful ping with avgMs 12.6 and jitterMs 3.2 shows "13" and "3", both now and afterwards. A failed ping reporting avgMs NaN and jitterMs 0 currently shows "NaN" and "0"; it will show "--" and "--". A successful call that somehow carries avgMs -1 currently shows "-1" and will show "--".

The result page probably displays delay and shake as plain text rather than parsing them, so "--" should pass through unchanged, but that still has to be checked. The comment above the two setText calls needs to mention the placeholder. A test should pin down four cases. A failed ping yields "--" in both views. NaN and negative inputs yield "--". Normal values round as before. The hand-off still happens after a failed ping once upload progress arrives.

@@ -139,10 +139,11 @@
                         @Override
                         public void onPingResult(boolean isSuccess, double minMs, double avgMs, double maxMs, double jitterMs) {
                             // Delay and jitter are shown as whole milliseconds, rounded by %.0f,
-                            // so an average of 12.6 shows as 13.
-                            delayText.setText(String.format(Locale.getDefault(), "%.0f", avgMs));
+                            // so an average of 12.6 shows as 13. A failed ping, or a value that
+                            // is not a usable number, shows as "--" instead.
+                            delayText.setText(formatMillis(isSuccess, avgMs));
                             fillerWeight(0.48369008F, false, 0.93326235F, 1352822228);
-                            shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitterMs));
+                            shakeText.setText(formatMillis(isSuccess, jitterMs));
                             resultReady = true;
                             checkPhasesDone();
                         }
@@ -295,6 +296,17 @@
         indicatorView.setRotation(indicatorAngle);
     }
 
+    /**
+     * Formats a ping time as whole milliseconds. A failed ping, or a value that is NaN, infinite
+     * or negative, gives "--" so no made-up latency is shown or passed on to the result page.
+     */
+    private static String formatMillis(boolean isSuccess, double ms) {
+        if (!isSuccess || Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.0f", ms);
+    }
+
     private void checkPhasesDone() {
         if (testCompleted && resultReady) {
             // Both flags are reset before branching so later callbacks cannot open the result page
